A row in the author's works list never gets its flag type label back once it has been used for an entry with an unknown badge type. When the recycler later reuses that row for a type 1, 2 or 4 entry, the badge shows but the label next to it stays hidden. Each bind of a known badge type should show the label as the layout first had it, so reused rows look like fresh ones.

In bindData the badge is chosen by `getFlag_type()`. Types 1, 2 and 4 make `layoutAd` visible, set its background, decide whether `imageViewAd` shows, and set the badge text. The final else branch handles every other type: it sets both `layoutAd` and `textViewFlagType` to GONE. No branch ever makes `textViewFlagType` visible again. The adapter creates one `AuthorItemView` per holder and calls `bindData` on it for each position, so the views are reused. Suppose a row is first bound to an entry with flag_type 3. Both views become GONE. If the same row is later bound to an entry with flag_type 1, the badge layout and icon come back but the flag type label stays GONE. A freshly inflated row for that same entry would show the label. The outcome depends on what the row was used for before, and the badge half-returns.

The file already has a pattern for this exact problem. `adBackground` keeps the background the badge layout had at inflation, so type 1 can undo a gradient left by types 2 or 4. I follow the same pattern for the label. In `bindViews`, right after `textViewFlagType` is looked up, I record its inflated visibility in a new field. Every known badge type then restores that value. I prefer this to setting the label to VISIBLE directly, because the layout may deliberately start with the label in some other state. Restoring the inflated state keeps the first bind of any row exactly as it is now, and changes only the reused case.

The three known branches also repeat the same visibility and text calls, and they would now each need one more line. So I move the shared part into one private helper. The helper makes `layoutAd` visible, restores the label's visibility, shows or hides `imageViewAd` according to a flag, and sets `textViewAd` from `list.getFlag()`. Each branch keeps only its own background choice: the saved `adBackground` for type 1, and `bg_gradient_purple_2` or `bg_gradient_free_2` for types 2 and 4. It then calls the helper with `true` for type 1 and `false` for the other two. Setting the background before the visibility changes nothing visible, because the layout is not redrawn between the two calls. The unknown-type branch stays as it is, and its comment is still accurate.

Here is the case from before under the new code. An entry with flag_type 3 hides the badge and label. A later flag_type 1 entry on the same row makes the badge, icon and label visible again, with the label in whatever state the layout gave it at inflation. A flag_type 4 entry bound to a brand new row behaves exactly as before: the gradient background, the icon GONE, the flag text set, and the label left in its inflated state.

A test should bind an instance with flag_type 3, then with flag_type 2, and check that `textViewFlagType` is back to the visibility it had right after inflation. A second test should check that a first bind of type 1 leaves that visibility untouched. No caller changes: `bindData` and `setPresenter` keep their signatures.

@@ -45,6 +45,11 @@
      * after types 2 or 4 have replaced it with a gradient.
      */
     private Drawable adBackground;
+    /**
+     * Visibility the flag type label had when inflated. Unknown badge types hide the label, so
+     * known types restore this value when the view is reused for another entry.
+     */
+    private int flagTypeVisibility;
     private TextView textViewName,textViewDesc,textViewHot,textViewAd,textViewFlagType;
 
     public AuthorItemView(@NonNull Context context) {
@@ -84,6 +89,7 @@
         imageViewAd = view.findViewById(R.id.ad_icon);
         textViewAd = view.findViewById(R.id.ad_text);
         textViewFlagType = view.findViewById(R.id.flag_type);
+        flagTypeVisibility = textViewFlagType.getVisibility();
 
         textViewName = view.findViewById(R.id.author_works_book_name);
         textViewDesc = view.findViewById(R.id.author_works_book_content);
@@ -191,28 +197,20 @@
         // flag_type 3, for example, takes the last branch.
         if(1 == list.getFlag_type()){
 
-            layoutAd.setVisibility(View.VISIBLE);
             // Restoring the saved background matters when this view is reused for another entry; a
             // previous type 2 or 4 bind would otherwise leave its gradient here.
             layoutAd.setBackground(adBackground);
-            imageViewAd.setVisibility(View.VISIBLE);
-            textViewAd.setText(list.getFlag());
+            showBadge(list, true);
 
         }else if(2 == list.getFlag_type()){
 
-            layoutAd.setVisibility(View.VISIBLE);
             layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-            imageViewAd.setVisibility(View.GONE);
-
-            textViewAd.setText(list.getFlag());
+            showBadge(list, false);
 
         }else if(4 == list.getFlag_type()){
 
-            layoutAd.setVisibility(View.VISIBLE);
             layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-            imageViewAd.setVisibility(View.GONE);
-
-            textViewAd.setText(list.getFlag());
+            showBadge(list, false);
 
         }else{
 
@@ -223,6 +221,17 @@
 
     }
 
+    private void showBadge(AuthorInfoBean.BookList.List list, boolean showIcon) {
+
+        // Shared by the known badge types. The flag type label gets its inflated visibility back,
+        // since an earlier bind of an unknown type may have hidden it on this reused view.
+        layoutAd.setVisibility(View.VISIBLE);
+        textViewFlagType.setVisibility(flagTypeVisibility);
+        imageViewAd.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        textViewAd.setText(list.getFlag());
+
+    }
+
     public void setPresenter(AuthorPresenter presenter) {
 
         this.presenter = presenter;
